Charge rows put the dollar sign in front of whatever the price renders to, so a charge with a price below zero, such as a credit, comes out as "$-5.00". That reads like a typing error on screens where people check what they owe. A negative charge should read "-$5.00", in both the viewing and the non-viewing form of the row. A tiny negative price that comes to nothing at two decimals should read as plain "$0.00", with no minus sign. Rows for zero and positive prices must look exactly as they do now.

Both branches of onBindViewHolder build the amount the same way: a literal "$" joined to whatever DiemUtils.getAmountAfterTwoDecimal returns for the charge's getPriceWithtax. That works as long as the rendering begins with a digit. When the price is below zero, the rendering most likely begins with a minus sign, and the fixed prefix then lands on the wrong side of it. Nothing in the bind code looks at the sign, so the result goes straight into the text view.

Take a charge priced at -5. Assuming the utility gives "-5.00", as its two-decimal purpose suggests, the row reads "$-5.00" today, in category_amount when isView is true and in extend otherwise. What I want is "-$5.00". A charge priced at 12.5 presumably renders as "12.50" and shows "$12.50"; that has to come out the same afterwards, since it is the ordinary case.

There is a second, smaller case that follows from the first. A price like -0.004 is negative but vanishes at two decimals, and the usual Java formatters keep the sign, giving "-0.00". The present lines would show "$-0.00". If I only moved the sign, the row would say "-$0.00", which suggests a credit of nothing. So a rendering that starts with a minus but holds no digit other than zero should lose the sign and read "$0.00".

The obvious alternative is to test the price itself: compare it with zero, negate it, and format the absolute value. I prefer not to. The adapter only hands getPriceWithtax to the utility and never does arithmetic on it, so doing so here would tie the row to the numeric type of that getter, which I would have to check first. It would also judge the sign before rounding, which is exactly what goes wrong for -0.004. Working on the rendered text answers both: the sign I move is the sign the user would have seen, and the zero check sees the same rounded digits.

Another option is to put the dollar sign and the sign handling into DiemUtils. That utility probably serves other screens that add their own prefix, so changing what it returns could double the symbol somewhere else. The placing of "$" is this adapter's own decision, made in these two lines, and it is the right place to correct it. I do want it in one spot, though, because the same expression written twice is how the two modes could drift apart. A private method, getDisplayAmount, takes the position and returns the finished text, and each branch just sets it.

Inside that method I wrap the utility's result in String.valueOf. Joining it to "$" today accepts any return type, and String.valueOf turns the value into the same text that the concatenation would, so the method does not lean on more than the present lines do. If the text does not start with "-", the method returns "$" plus that text, which is character for character what the row shows now. That covers zero, positive prices and any odd text the utility might return without a leading minus.

For the zero check I walk the characters after the sign and ask Character.digit for each one's decimal value, stopping at the first above zero. Separators yield -1 and are skipped, so "1,234.50" and "0,00" are both judged correctly whatever the grouping or decimal mark. Character.digit also understands non-Latin decimal digits, which matters if the utility formats with the device locale. One limit remains: a locale that writes its minus with a different character would not match "-", and such a row would keep its present look. Whether that can happen depends on how the utility formats, which still has to be checked; it is no worse than today.

The callers need nothing. AssignedProjectActivity constructs the adapter with false and ConfirmJobCompleteActivity with true, so between them they use both branches, and both pick up the correction through the same constructor. The title lines and the visibility switches are untouched. The comment in onBindViewHolder, however, says that the price is "$" followed by the rendering, which stops being true for credits, so it has to describe the new rule, and the class comment at the top should mention it too.

A test should bind one row in each mode and compare the text of category_amount or extend. The inputs worth pinning are -5, expecting "-$5.00"; -0.004, expecting "$0.00"; -0.05, expecting "-$0.05", since it has leading zeros but is not zero; and 0 and 12.5, expecting "$0.00" and "$12.50" as before. The -0.05 case is the one that would catch a zero check that gives up too early.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of charges into rows of the row_extend_time_item layout, one row per charge. The
  * isView flag, fixed at construction, picks which of the layout's two halves is shown. The holder
- * hides the remove control once, so no charge row ever offers removal.
+ * hides the remove control once, so no charge row ever offers removal. A charge priced below zero
+ * is shown as a credit, with the minus sign ahead of the dollar sign.
  */
 package app.diem.requestor.my_project.view.activity;
 
@@ -43,18 +44,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChargeAdapter.MyViewHolder holder, int position) {
-        // Both modes show the same title and tax-inclusive price, as "$" followed by DiemUtils'
-        // two-decimal rendering; only the target views differ. Each branch sets both halves'
+        // Both modes show the same title and tax-inclusive price, the latter as laid out by
+        // getDisplayAmount; only the target views differ. Each branch sets both halves'
         // visibility, so the result does not depend on the layout's initial state.
         if (isView) {
             holder.view2.setVisibility(View.VISIBLE);
             holder.view1.setVisibility(View.GONE);
             holder.category.setText(chargeList.get(position).getTitle());
-            holder.category_amount.setText("$" + DiemUtils.getAmountAfterTwoDecimal(chargeList.get(position).getPriceWithtax()));
+            holder.category_amount.setText(getDisplayAmount(position));
         } else {
             holder.view2.setVisibility(View.GONE);
             holder.view1.setVisibility(View.VISIBLE);
-            holder.extend.setText("$" + DiemUtils.getAmountAfterTwoDecimal(chargeList.get(position).getPriceWithtax()));
+            holder.extend.setText(getDisplayAmount(position));
             holder.extend_tv.setText(chargeList.get(position).getTitle());
         }
     }
@@ -62,6 +63,38 @@
     @Override
     public int getItemCount() {
         return chargeList.size();
+    }
+
+    /**
+     * Returns the tax-inclusive price of the charge at the given position as shown in its row:
+     * "$" followed by DiemUtils' two-decimal rendering. For a negative price the minus sign goes
+     * before the "$", and it is dropped when the price comes to zero at two decimals.
+     */
+    private String getDisplayAmount(int position) {
+        String amount = String.valueOf(
+                DiemUtils.getAmountAfterTwoDecimal(chargeList.get(position).getPriceWithtax()));
+        if (!amount.startsWith("-")) {
+            return "$" + amount;
+        }
+        // The sign is judged on the rendered text, so it always agrees with the rounded digits.
+        String unsignedAmount = amount.substring(1);
+        if (isZeroAmount(unsignedAmount)) {
+            return "$" + unsignedAmount;
+        }
+        return "-$" + unsignedAmount;
+    }
+
+    /**
+     * Tells whether a rendered amount has no digit above zero. Separators are not digits and are
+     * skipped.
+     */
+    private static boolean isZeroAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
